The store list can mark items as favorites, but it always gives every item a row. A user with a long list has to scroll through all of it to find the few starred ones. Let the screen that owns the list ask for favorites only, and switch back to the full list at any time. In the favorites view, an item that is unmarked through its star should leave the list straight away. If the flags change in some other way, the screen needs a means to bring the rows up to date. Screens that never ask for this must behave as today.

The adapter already knows which items are favorites, because each row draws its star from the isFavorite flag. It makes no other use of that flag. getItemCount returns data.size, and onBindViewHolder reads data[position], so every item in data has a row whatever its flag says. A screen that wants only the starred items has no way to ask for them on an existing adapter.

A screen could filter its own list and build a second adapter from the result. It would then have to set both listeners again, attach the new adapter to the RecyclerView, and repeat all of that whenever a star changes. The adapter holds the items and receives the star taps, so it is the better place for the choice. I add a Boolean property, showOnlyFavorites, which is false by default. Assigning the value it already has does nothing, so a screen can set it freely from a toggle without causing a needless redraw.

Hiding the unwanted rows inside onBindViewHolder would be the smallest alternative, but it is the wrong one. The item count would still include the hidden items, and their views would probably leave gaps in the layout. The count and the lookup have to agree on one list, so I introduce visibleItems and make both getItemCount and onBindViewHolder read it.

While the option is off, visibleItems must be data itself and not a copy. I know that a fragment builds this adapter from a list called elementosList and sets an item click listener on it. That list may well be filled or changed after construction, followed by a notify call. With a copy, such a change would silently stop reaching the rows. With the same reference, getItemCount and the lookup give exactly what they give today. The constructor call and the listener call also stay valid as they are.

While the option is on, visibleItems is the result of data.filter on isFavorite, which keeps the order of data. Take three items: A is a favorite, B is not, and C is. Today getItemCount returns 3 and position 1 binds B. With showOnlyFavorites set to true, visibleItems holds A and C, getItemCount returns 2, and position 1 binds C. Setting it back to false restores a count of 3 with B at position 1. Both switches go through notifyDataSetChanged, since any number of rows can appear or disappear at once.

The star tap needs more care. At present the click handler only calls onFavoriteClick on favoriteListener, and the adapter does nothing once that call returns. In the favorites view, an item whose flag the listener has just cleared would keep its row. So after the listener returns, I remove every visible row whose flag is no longer set. In the example, tapping the star of C, with a listener that clears the flag, leads to notifyItemRemoved(1) and a count of 1. I use notifyItemRemoved here and not a full refresh, because usually one row goes away and the RecyclerView can then animate just that one.

The removal loop checks the flag of each visible item and does not search for the tapped one. This also covers a list that contains the same object twice, and a listener that unmarks several items in one go. The loop runs from the last position to the first, so a removal never shifts a position that is still to be checked. visibleItems is replaced before each notifyItemRemoved call, so the count is already right when observers are told. The step runs only if a favorite listener is set, which keeps the header's statement true that taps do nothing without one.

The adapter can only see a flag that has changed by the time onFavoriteClick returns. A listener that saves first and clears the flag later, or one that puts a changed copy of the item into the list, leaves the row in place. The same holds for flags that change somewhere else entirely. For those cases I make refreshVisibleItems public. It picks the rows from data again and redraws them, and the property setter uses the same function, so the selection rule is written only once.

One consequence has to be documented. While only favorites are shown, adapter positions no longer match positions in the caller's list. A screen that passes its own list index to notifyItemChanged would then address the wrong row. Because the option is off by default, this cannot affect a screen that never turns it on, and the property's comment says it plainly for those that do. If no item is a favorite, the count is simply 0, and the screen can decide what to display then.

Tests should pin down the count and the bound item for A, B and C with the option off, on, and off again. They should check that an item added to the caller's list is counted while the option is off. With the option on, a listener that clears the flag should cause one removal at the right position, and a listener that leaves the flag alone should cause none. A last case should clear a flag outside the listener and expect the row to go only after refreshVisibleItems is called.

@@ -2,7 +2,8 @@
  * Binds a fixed list of Complicado items to rows of item_tienda, showing each item's image by URL,
  * its inicial text, and a filled or empty star from its isFavorite flag. Row and star taps are
  * forwarded with the bound item to the listeners set through the two setters; with no listener
- * set, taps do nothing.
+ * set, taps do nothing. Every item has a row unless showOnlyFavorites limits the rows to the
+ * favorites.
  */
 package com.pellerio.run.megatron
 
@@ -24,6 +25,22 @@
     private var listener: OnItemClickListener? = null
     private var favoriteListener: OnFavoriteClickListener? = null
 
+    // The items that have a row. While every item is shown this is data itself, not a copy, so
+    // changes a caller makes to its list still reach the rows.
+    private var visibleItems: List<Complicado> = data
+
+    /**
+     * Limits the rows to the items whose isFavorite flag is set, in their usual order. Off by
+     * default. While this is on, adapter positions count only the rows shown, so they can differ
+     * from positions in the list given to the constructor.
+     */
+    var showOnlyFavorites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(complicado: Complicado)
     }
@@ -40,6 +57,31 @@
         this.listener = listener
     }
 
+    /**
+     * Picks the rows again from the current isFavorite flags and redraws them. While
+     * showOnlyFavorites is on, call this after a flag changes anywhere but inside
+     * onFavoriteClick, or after an item in the list is replaced.
+     */
+    fun refreshVisibleItems() {
+        visibleItems = if (showOnlyFavorites) data.filter { it.isFavorite } else data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows of items that are no longer favorites, if only favorites are shown.
+     */
+    private fun removeUnmarkedRows() {
+        if (!showOnlyFavorites) return
+
+        // Goes from last to first, so a removal never shifts a position still to be checked.
+        for (position in visibleItems.indices.reversed()) {
+            if (!visibleItems[position].isFavorite) {
+                visibleItems = visibleItems.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_tienda, parent, false)
@@ -47,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val complicado = data[position]
+        val complicado = visibleItems[position]
 
         Glide.with(holder.itemView)
             .load(complicado.imagenUrl)
@@ -72,11 +114,15 @@
         }
 
         holder.favorito.setOnClickListener {
-            favoriteListener?.onFavoriteClick(complicado)
+            favoriteListener?.let {
+                it.onFavoriteClick(complicado)
+                // The listener may have cleared the flag that gave this item its row.
+                removeUnmarkedRows()
+            }
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Looks up the three views once per inflated row; recycled holders reuse them in
